The message list request gives up after one try. A single dropped connection or timeout goes straight to the error path, and the screen shows a failure that a second attempt would most likely have fixed. A screen that wants to reload the list, for example on pull-to-refresh, also has to keep the member id and unit id itself and pass them again. The request should quietly try again a small, fixed number of times before it reports an error. It should also offer a way to re-run the last query without the caller supplying the ids again.

Today `myMsg` builds the JSON object from its two arguments on the spot, merges in the user id through `addUserParameter`, and posts it with request code 31. Nothing about the query outlives that call. When `onRequestError` sees code 31 it calls `handleError` right away. One failed exchange is therefore final, and the object has no way to send the same query again, because it never kept the ids.

The cause is structural. Building and sending live inside the public entry point, and the entry point's inputs are plain parameters. To retry or refresh I need the query stored on the instance and the send step separated from the entry point. So `myMsg` will record `lastMemberId`, `lastUnitId` and a `hasQuery` flag, reset a retry counter and call a private `sendMyMsg`. `sendMyMsg` contains the old body unchanged except that it reads the stored fields. The JSON keys, the "json" form field, the URL and the `false` flag passed to `postRequestForCode` stay exactly as they are, so the server sees the same request. Because `addUserParameter` is still called on every send, each attempt reads the user id from shared preferences afresh, just as each call does today.

For retrying I considered letting the caller do it from its error callback. Every screen using this class would then have to repeat that logic and keep the ids itself, which is the awkwardness I want to remove. The retry therefore goes inside `onRequestError`. While `retryCount` is below `MAX_RETRY_COUNT` (2), it increments the counter, calls `sendMyMsg` and returns without reporting. Only after that does it reset the counter and call `handleError` with the last attempt's `id`. `onRequestSuccess` also resets the counter before `handleResult`, so a later failure starts with a fresh budget.

A public `refresh()` re-sends the stored query. It returns false and does nothing if `myMsg` was never called. I use a separate boolean rather than testing the stored ids for null, because a caller may legitimately pass null ids and still expect a refresh to work. `refresh` also resets the retry counter, so each user-triggered reload gets its own attempts.

The request code 31 is now used in three places. I pull it into `REQUEST_CODE_MY_MSG` so the send and both filters cannot drift apart. The comment above `postRequestForCode` warned that changing 31 meant changing both checks too. That comment becomes stale with the constant, so I rewrite it to say why both callbacks share the code: a retry must be routed exactly like the first attempt. The header comment says an error goes to `handleError`, which is no longer true on the first failure. I update it to describe the retries and the refresh. It still says 31 because that remains the value.

Two examples. Say `myMsg("m1", "u1")` is called, the first post fails and the second succeeds. Today `handleError` runs once, the caller sees an error, and the later success never happens because nothing resends. With the new code, the first failure has `retryCount` at 0, below 2, so it becomes 1 and the query goes out again with hhIdentity "m1" and unitId "u1". The success then resets the counter and `handleResult` parses `MyMsgResult`. `handleError` is never called. Now say every post fails. Today there is one post and one error. Now there are three posts in total, and `handleError` is called once after the third, with the counter back at 0.

Callers keep compiling: `MyMsgRequest(this, this)` and `myMsg(hhIdentity, unitId)` are unchanged. The caller sees two differences. A final failure arrives later than it does now, and a transient failure may turn into a success. One edge case deserves care. If `myMsg` is called again with new ids while an older request is still in flight, a late failure of the old request would trigger a resend with the new ids. That can mean more than one extra request for the current query, but never one for stale ids, which seems acceptable. Replies with other request codes are still ignored by both callbacks.

A test should stub `postRequestForCode` to count calls and record the posted "json" field. It should check that two failures followed by a success give three posts with identical bodies and no `handleError`. It should check that three failures give exactly one `handleError`, and that a following `refresh()` again allows three posts. It should check that `refresh()` before any `myMsg` returns false and posts nothing. Finally, a reply with a code other than 31 should trigger neither a retry nor a handler.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the message-list request, then routes its reply. The member id and unit id go
  * into a JSON object, the user id from shared preferences is merged in, and the whole object is
- * sent as one "json" form field. Replies are matched by request code 31. An error goes to
- * handleError, and a success body is parsed into MyMsgResult through handleResult.
+ * sent as one "json" form field. Replies are matched by request code 31. A failed request is sent
+ * again up to twice with the same query before the error goes to handleError, and a success body
+ * is parsed into MyMsgResult through handleResult. The last query can be sent again with refresh.
  */
 package com.solvodor.elecinfolib.result;
 
@@ -18,6 +19,14 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class MyMsgRequest extends IBaseRequest {
+
+    private static final int REQUEST_CODE_MY_MSG = 31;
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private String lastMemberId;
+    private String lastUnitId;
+    private boolean hasQuery;
+    private int retryCount;
 
     public MyMsgRequest(Context mContext, SuccessCallBack successCallBack) {
         super(mContext);
@@ -43,28 +52,58 @@
      * 消息列表接口
      */
     public void myMsg(String memberId,String unitId) {
+        lastMemberId = memberId;
+        lastUnitId = unitId;
+        hasQuery = true;
+        retryCount = 0;
+        sendMyMsg();
+    }
+
+    /**
+     * Sends the last query passed to myMsg again, with a fresh retry budget.
+     *
+     * @return false if myMsg has never been called, in which case nothing is sent
+     */
+    public boolean refresh() {
+        if (!hasQuery)
+            return false;
+        retryCount = 0;
+        sendMyMsg();
+        return true;
+    }
+
+    private void sendMyMsg() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("hhIdentity", memberId);
-        jsonObject.put("unitId", unitId);
+        jsonObject.put("hhIdentity", lastMemberId);
+        jsonObject.put("unitId", lastUnitId);
         JSONObject jsonObject_new = addUserParameter(jsonObject);
         HttpParams httpParams = new HttpParams();
         httpParams.put("json", jsonObject_new.toJSONString());
         String url = "https://appserver.example:9180/appdb/myMsgAction.do?action=findMyMessage";
-        // 31 is the request code that both callbacks below filter on, so changing it here means
-        // changing both checks too.
-        postRequestForCode(url, httpParams, 31, false);
+        // Both callbacks below filter on the same request code, so a retry is routed exactly like
+        // the first attempt.
+        postRequestForCode(url, httpParams, REQUEST_CODE_MY_MSG, false);
     }
 
     @Override
     public void onRequestError(Object id, int requestCode) {
         // Replies with any other request code are ignored by this class.
-        if (requestCode == 31)
-            handleError(id, requestCode);
+        if (requestCode != REQUEST_CODE_MY_MSG)
+            return;
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            sendMyMsg();
+            return;
+        }
+        retryCount = 0;
+        handleError(id, requestCode);
     }
 
     @Override
     public void onRequestSuccess(String result, int requestCode) {
-        if (requestCode == 31)
+        if (requestCode == REQUEST_CODE_MY_MSG) {
+            retryCount = 0;
             handleResult(MyMsgResult.class, result, requestCode);
+        }
     }
 }
